The supply tests check only one household size and one stock level, and there the water and the food both last 3 days. A preparedness card that reported the longer supply, or always the food, would pass today. Daily water use is also checked only for two people, so a mistake in how it grows with the household could go unnoticed.

Please cover households of other sizes, and cases where water runs out before food and where food runs out before water. All existing checks must stay. These are figures people plan by.

The existing test stores a fixed set of items, reads the supply state, raises water use by 10% in every season, and then reads the preparedness card. The comment above the card says that it counts the shortest supply, and the assertion expects water and food to be counted with a figure of 3 days. That assertion is correct, but it proves less than the comment claims.

The numbers show why. The stored water is 10 packs of 12 bottles of 250 ml, which is 30 L, plus two cans holding 15 L each, so 60 L in total. At the adjusted use of 18.7 L a day that lasts 3.2 days, which counts as 3 whole days. The food is 2 kg of rice and 1.6 kg of beans, and for two adults it also lasts 3 days. The minimum, the maximum and either figure alone are therefore all 3, so the assertion cannot tell these rules apart.

Water use has a similar gap. The 17 L a day for two people is a share per person plus a share for the house: 6 L for each person and 5 L for the house. One household size fixes only the sum. A calculation with 5 L per person and 7 L for the house would also give 17, and so would 8.5 L per person with nothing for the house. At least one more household size is needed to separate the two shares.

I want to close both gaps with new test methods and leave the existing scenario's assertions as they are. Changing the stock in that scenario until the two supplies differ would be shorter, but its figures for stored amounts and days depend on the present numbers. I would have to rewrite expectations that are already right, and the test would still cover only one of the two orderings.

New methods need the same items, so the stock moves into a suspend helper, `stock()`, with its quantities and its comments unchanged. The existing test calls it at the point where it used to store the items, after the profile is set to two adults. The donated tins stay in the set, so every scenario that uses the helper also has an item that must not count. I add the 60 L total to the helper's comment, because the new expectations are worked out from it.

The seasonal setting gets the same treatment. It is one long expression that gives all four seasons the same `SeasonAdj`, and I need it again with another percentage. `everySeason(percent)` keeps the four season names and the `"pct"` unit and takes the amount as a parameter. Setting every season alike also keeps the result independent of the date on which the test runs, which matters because the season probably comes from the current date. The existing test passes 10.0, so its expected adjustment of 1.7 L and its use of 18.7 L still apply.

`PreparednessRepository` is now needed by two methods, so it becomes a property next to `supply`, built from the same four arguments. JUnit creates a new instance of the class for each test method, so the property is never shared between scenarios. The comment at the old place changes as well: in that scenario both supplies last 3 days, and the comment should say so rather than suggest that the shorter one is being picked out there.

The household test keeps the stock fixed and sets the profile to 1, 2 and 5 adults in turn. The expected use is 11, 17 and 35 L a day. With 60 L stored that gives about 5.45, 3.53 and 1.71 days, which must be reported as 5, 3 and 1. These values also pin down the rounding: ordinary rounding would turn 3.53 into 4 and 1.71 into 2, and both would fail. I check the yearly use in the same loop, since it should be 365 times the daily figure for every household size.

The card test begins with water as the shorter supply. For two adults, a 20% increase takes the use from 17 to 20.4 L a day, and 60 L then lasts about 2.94 days, which is 2 whole days. The food still lasts 3 days, so the card must show 2. A card that took the longer supply would show 3 here, and so would a card that looked only at food.

The same test then reverses the order. Two more cans with 20 L each bring the stored water to 100 L, which at 20.4 L a day lasts about 4.90 days, or 4 whole days. The food is unchanged at 3 days, so the card must move from 2 to 3. A card that always followed the water would show 4 at this point. The two halves together rule out the maximum as well as a figure tied to a single supply, which neither half does alone. Reading the state and the card again after the new item also shows that both follow a change in stock.

I assert the days of water and the days of food beside each card figure. If a quantity in the shared stock changes later, the failure then points to the supply calculation first and does not look like a fault in the card. I leave out expectations for food at other household sizes, because nothing here states how the daily food amount is split between people, and I would only be guessing at the rule.

One thing to watch is state carried from one method to the next, because the class now has three. The profile and the display settings are already reset after each test, and each new scenario sets the profile it needs before reading any figure. The database should start empty for each method under Robolectric, and the first full run will confirm that: leftover items would push the stored water above the expected 60 L and 100 L. The header comment should also mention the card, since it is now a subject of these tests in its own right.

@@ -1,7 +1,7 @@
 /*
  * SupplyRepository over the real database and stores: water and food figures from stored items,
  * the household's size from the profile (or from the member list when the profile counts nobody),
- * and the season's adjustment to water use.
+ * the season's adjustment to water use, and the preparedness card's choice of the shortest supply.
  */
 package com.gallavo.app.data.repository
 
@@ -42,6 +42,7 @@
     private val profiles = ProfileStore(context)
     private val display = DisplaySettingsStore(context)
     private val supply = SupplyRepository(items, household, display, LocalStore(context), profiles)
+    private val prep = PreparednessRepository(db, supply, display, profiles)
 
     @After
     fun close() = runBlocking {
@@ -54,9 +55,8 @@
     private suspend fun add(name: String, cat: String, sub: String?, qty: Double, build: (ItemEntity) -> ItemEntity) =
         items.create(build(ItemEntity(id = "", name = name, categoryKey = cat, subcategoryKey = sub, quantity = qty, createdAt = 0, updatedAt = 0)))
 
-    @Test
-    fun figuresFromStoredItemsAndTheHousehold() = runBlocking {
-        profiles.update { it.copy(adults = 2) }
+    /** The stock every test starts from: 60 L of water and 3.6 kg of food. */
+    private suspend fun stock() {
         // 10 packs of 12 bottles of 250 ml, and two 20 L cans holding 15 L each: 60 L.
         add("Spring water", "water", "stored_water", 10.0) { it.copy(unitsPerPack = 12, netWeight = 250.0, weightUnit = "ml") }
         add("Water can", "water", "stored_water", 2.0) { it.copy(refillCapacity = 20.0, refillCurrent = 15.0, unitLabel = "L") }
@@ -64,6 +64,18 @@
         add("Rice", "food", "grains_starches", 2.0) { it.copy(netWeight = 1.0, weightUnit = "kg") }
         add("Beans", "food", "beans_pulses", 4.0) { it.copy(netWeight = 400.0, weightUnit = "g") }
         add("Spare beans", "food", "beans_pulses", 9.0) { it.copy(netWeight = 400.0, weightUnit = "g", donation = true) }
+    }
+
+    /** The same adjustment in all four seasons, so that the date of the run doesn't matter. */
+    private suspend fun everySeason(percent: Double) {
+        val adj = SeasonAdj(percent, "pct")
+        display.updateDash { d -> d.copy(water = d.water.copy(seasonal = listOf("Summer", "Autumn", "Winter", "Spring").associateWith { adj })) }
+    }
+
+    @Test
+    fun figuresFromStoredItemsAndTheHousehold() = runBlocking {
+        profiles.update { it.copy(adults = 2) }
+        stock()
 
         var s = supply.state.first()
         assertEquals(2, s.people)
@@ -79,13 +91,12 @@
         assertNull(s.daysFor("tools"))
 
         // 10% more water in every season.
-        display.updateDash { d -> d.copy(water = d.water.copy(seasonal = listOf("Summer", "Autumn", "Winter", "Spring").associateWith { SeasonAdj(10.0, "pct") })) }
+        everySeason(10.0)
         s = supply.state.first()
         assertEquals(1.7, s.water.seasonAdj, 1e-9)
         assertEquals(18.7, s.water.usage, 1e-9)
 
-        // The preparedness card counts the shortest supply; today's figure is kept once.
-        val prep = PreparednessRepository(db, supply, display, profiles)
+        // Water and food both last 3 days here, so the card says 3; a day's figure is kept once.
         val card = prep.card.first()
         assertEquals(listOf("water", "food") to 3, card.counted to card.days)
         val day = java.time.LocalDate.of(2027, 5, 1)
@@ -102,4 +113,40 @@
         assertEquals(2, s.people)
         assertEquals(3200, s.food.dailyKcal)
     }
+
+    @Test
+    fun waterUseGrowsWithTheHousehold() = runBlocking {
+        stock()
+        // 6 litres a person and 5 for the house; only whole days count.
+        for ((adults, usage, days) in listOf(Triple(1, 11.0, 5L), Triple(2, 17.0, 3L), Triple(5, 35.0, 1L))) {
+            profiles.update { it.copy(adults = adults) }
+            val s = supply.state.first()
+            assertEquals(adults, s.people)
+            assertEquals(60.0, s.water.storedL, 1e-9)
+            assertEquals(usage, s.water.usage, 1e-9)
+            assertEquals(days, s.water.days)
+            assertEquals(usage * 365, s.water.usedYear, 1e-9)
+        }
+    }
+
+    @Test
+    fun theCardShowsWhicheverSupplyIsShorter() = runBlocking {
+        profiles.update { it.copy(adults = 2) }
+        stock()
+        // With 20% more use the water lasts 2 days and the food 3.
+        everySeason(20.0)
+        var s = supply.state.first()
+        assertEquals(20.4, s.water.usage, 1e-9)
+        assertEquals(2L, s.water.days)
+        assertEquals(3, s.daysFor("food"))
+        assertEquals(2, prep.card.first().days)
+
+        // 40 L more makes the water last 4 days, and now the food is the shorter one.
+        add("Reserve can", "water", "stored_water", 2.0) { it.copy(refillCapacity = 20.0, refillCurrent = 20.0, unitLabel = "L") }
+        s = supply.state.first()
+        assertEquals(100.0, s.water.storedL, 1e-9)
+        assertEquals(4L, s.water.days)
+        assertEquals(3, s.daysFor("food"))
+        assertEquals(3, prep.card.first().days)
+    }
 }
